The tab strip picks its color from the view model's primaryColor, but nothing in the binding reacts when the view model itself is replaced. A caller that points the binding at a different view model gets no rebind. The tabs keep the old color, and slot 0 keeps observing the old LiveData until something else happens to trigger a pass. Provide a supported way to hand the binding a new view model so that the tabs recolor at once and start following the new color. Setting the same view model again should cost nothing.

Right now the binding has only two ways into executeBindings. One is a change from the observed primaryColor LiveData, which reaches onFieldChange and sets bit 0x1. The other is invalidateAll, which sets 0x4. The mask in executeBindings is 7, and its comment already speaks of a 0x2 bit, but nothing in the class ever sets 0x2. setVariable returns false, and its comment says callers write the variable fields directly. So swapping the view model is a plain field write that neither marks anything pending nor asks for a rebind.

This matters because of what slot 0 holds. updateLiveDataRegistration(0, ...) is called only from inside executeBindings, with whatever LiveData this.viewModel carries at that moment. Say view model A is bound and its primaryColor holds -14575885, and then the field is set to B, whose primaryColor holds -16777216. Today pendingFlags stays 0, hasPendingBindings reports false, and the tabs keep -14575885. The observer stays on A's LiveData. The next time A's color changes, onFieldChange sets 0x1. executeBindings then reads B, moves the registration to B and paints B's color, so the update shows up late and is caused by the wrong model.

I want a setter on the binding, setViewModel, that stores the new view model, sets 0x2 and calls requestRebind(). In the example above, setViewModel(B) leaves pendingFlags at 2. The next pass computes colorFlags = 2 & 7 = 2, which is non-zero. It calls updateLiveDataRegistration(0, B.primaryColor), which also drops the observer on A's LiveData, and it passes -16777216 to BindingAdapters.setTabColor. This is exactly the work the 0x1 and 0x4 paths already do, so I reuse the existing branch and do not write a second one.

I considered making setVariable accept the view model by id instead, since that is the library's generic entry point. That needs a variable id constant, and this class does not use one. The comment says no caller sets anything by id anyway. A typed setter is clearer for callers and keeps setVariable's contract (always false) unchanged, so nothing that relies on it changes. I only reword its comment so that it points at the setter and no longer claims that callers write fields.

I also considered using invalidateAll from the setter. It would work, because 0x4 is inside the mask. But it overwrites pendingFlags with 4 instead of OR-ing, and its meaning is "rebind everything". A distinct 0x2 bit matches the slot the mask comment already reserves and leaves room to tell the cases apart later. The setter ORs the bit in, so an already pending 0x1 or 0x4 survives.

Thread safety needs one more adjustment. executeBindings currently takes the flags under synchronized (this) and reads this.viewModel afterwards, outside the lock. With the setter writing the field and the flag together under the same lock, I move that read inside the block. Then the view model used in a pass is always the one that goes with the flags it cleared. Otherwise a setter call could land between the two reads: the pass would already use the new model, and then a second, redundant pass would follow. That is harmless, but it is untidy and easy to avoid.

Some edge cases. Calling setViewModel with the instance that is already bound returns early, without setting a flag or requesting a rebind, so repeated calls from lifecycle callbacks are free. Calling it with null is allowed. The existing branch then registers null, which unregisters the old LiveData, and the unbox comment already says a null view model gives 0 to setTabColor. I keep that behavior as it is and say so in the setter's doc. Callers that still assign the field directly, and the construction path through DataBinderMapperImpl, behave exactly as before. The constructor still ends in invalidateAll, so the first pass colors the tabs.

Several comments become false or incomplete and need mending: the class header that lists which path sets which bit, the comment on pendingFlags that names only 0x1 and 0x4, the mask comment in executeBindings that calls 0x2 part of primaryColor, and the setVariable comment. Each should name 0x2 as the view-model swap bit.

A test should bind view model A, execute pending bindings, and check that the tab color is A's value. It should then call setViewModel(B), assert that hasPendingBindings is true, execute, and check that the color is B's value. Changing A's primaryColor after the swap must leave pendingFlags at 0. Changing B's must set it. A second setViewModel(B) must leave hasPendingBindings false. setViewModel(null) followed by execution should give setTabColor 0.

@@ -1,6 +1,7 @@
 /*
  * Colors the tab strip from the primaryColor LiveData of ColorViewModel2. The LiveData sits in
- * slot 0, its changes reach onFieldChange, which sets bit 0x1, and invalidateAll sets 0x4.
+ * slot 0, its changes reach onFieldChange, which sets bit 0x1, setViewModel swaps the view model
+ * and sets 0x2, and invalidateAll sets 0x4.
  * executeBindings clears the bits, reads the current Integer and passes it to
  * BindingAdapters.setTabColor.
  */
@@ -22,7 +23,7 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // 0x1 primaryColor changed; 0x4 rebind everything
+  // 0x1 primaryColor changed; 0x2 view model replaced; 0x4 rebind everything
   public long pendingFlags = -1L;
 
   static {
@@ -43,18 +44,38 @@
     invalidateAll();
   }
 
+  /**
+   * Replaces the view model and schedules a rebind, so the tabs take the new primaryColor and the
+   * slot 0 observer moves from the old LiveData to the new one. Passing the view model that is
+   * already bound does nothing. Passing null unregisters the old LiveData and the tabs are colored
+   * with 0, as for any missing value.
+   */
+  public void setViewModel(ColorViewModel2 viewModel) {
+    synchronized (this) {
+      if (this.viewModel == viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
+      pendingFlags |= 2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long pendingFlags;
+    ColorViewModel2 viewModel;
     synchronized (this) {
       pendingFlags = this.pendingFlags;
       this.pendingFlags = 0L;
+      // Read together with the flags so a view model from setViewModel always comes with the
+      // flags it set.
+      viewModel = this.viewModel;
     }
-    ColorViewModel2 viewModel = this.viewModel;
 
     int viewModelPrimaryColorGet = 0;
-    // Mask 7 covers primaryColor 0x1, 0x2 and rebind-all 0x4, and any other bits leave the tab
-    // layout untouched.
+    // Mask 7 covers primaryColor 0x1, view model swap 0x2 and rebind-all 0x4, and any other bits
+    // leave the tab layout untouched.
     long colorFlags = pendingFlags & 7L;
 
     if (colorFlags != 0L) {
@@ -77,7 +98,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      // Callers write the variable fields directly; none sets one by id.
+      // Callers set the view model through setViewModel; none sets a variable by id.
       return false;
   }
 
